Tidy how EditCartFragment handles its cart list. The list view is kept as nullable fragment state although it is needed only while the dialog is being built, so nearly every line that touches it has to assert that it is not null. updateItems has a similar problem: it checks the cart and its items for null, reads them again with an assertion, and then does its work one level deeper because of a separate check on the adapter. The code should be simpler to read and free of these repeated assertions. The sheet's contents, its height limit and the cases where updateItems does nothing must stay the same.

The recyclerView property is a nullable var that starts as null and is assigned in onCreateDialog, straight after the adapter is created. From that point the view exists, but the compiler cannot know this about a mutable property. That is why the layout manager, the fixed size flag, the adapter and the view tree observer are all reached through `recyclerView!!`. The global layout listener does the same each time it reads the height or replaces the layout params. None of these assertions protects against a real case; they only repeat what the assignment has already established.

The property is private, and its uses belong to building the dialog and to the listener registered there. A local val is therefore the right scope. The listener is an anonymous object, so it captures the local without any extra work. This also ties each listener to the list it was registered on. With a shared property, a second onCreateDialog call on the same fragment instance would make an older listener read the newer list. I don't know that this happens in practice, but with a local the question goes away.

I considered a lateinit property, which would also remove the assertions. It would still leave a view reference on the fragment for its whole lifetime, and it would suggest that other methods may use it. The local says more precisely what the code needs. I call findViewById with an explicit RecyclerView type argument, because there is no longer a declared property type to infer it from. If the layout lacked that id, the failure would still be a null pointer exception when the layout manager is set, so nothing is hidden.

The height limit has to keep its exact comparison. With a 1920 px screen and a 168 px toolbar, maxCartHeight is 1752. A list measured at 2000 px gets new params with height 1752 today, and a list at 900 px or at exactly 1752 px is left alone, because the check is a strict greater-than. The new lines give the same three results. Only the two temporaries for the old and new params disappear, since `apply` can set the height on the freshly built object.

It is tempting to go further and set the height on the existing layoutParams instead of constructing new ones. I am not doing that. The present code deliberately builds RelativeLayout params from the current ones, which carries over width and height, and mutating the existing object could preserve other attributes that are dropped now. That might change how an oversized list is laid out, which is outside a tidy-up, so the construction and the comment explaining it both stay.

In updateItems the awkwardness comes from reading mutable properties more than once. The guard checks cartWithItems, asserts it to check items, and the Observable chain then asserts it again. The adapter is handled separately through `adapter?.let`, which nests the whole body. If I read the adapter and the items once into local vals, a single guard covers isAdded and both values, and the compiler treats both as non-null afterwards. The value that was checked is then also the value that is used, which the present lines do not guarantee for a public var.

The outcomes match case by case. When cartWithItems is null, `cartWithItems?.items` is null and the method returns, as it does now. When the cart is present but the adapter is null, the present code skips the let block and the new code returns early, so both do nothing. For an attached fragment with a two-item cart, both versions pass the same two items through toEditCartItem, assign the collected mutable list and call notifyDataSetChanged. EditCartViewHolder calls updateItems directly, so its signature stays unchanged.

A test should pin down the behaviour that is easiest to lose here. Calling updateItems with no cart should leave the adapter's items alone, an empty items list should still assign an empty list and notify, and a two-item cart should keep its order as far as toEditCartItem does. For the sheet, one list above the limit and one exactly at it would cover the height comparison.

@@ -37,7 +37,6 @@
      * null.
      */
     var cartWithItems: CartWithItems? = null
-    private var recyclerView: RecyclerView? = null
     private var adapter: EditCartAdapter? = null
     private val cartRepository by lazy { CartRepository() }
 
@@ -47,11 +46,10 @@
         dialog.setContentView(contentView)
 
         adapter = EditCartAdapter(this)
-        recyclerView = contentView.findViewById(R.id.storeRecyclerView)
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView!!.layoutManager = layoutManager
-        recyclerView!!.setHasFixedSize(true)
-        recyclerView!!.adapter = adapter
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.storeRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
 
         // The fragment is the lifecycle owner, so cart updates stop reaching this observer once
         // the fragment is destroyed.
@@ -61,12 +59,12 @@
             updateItems()
         })
         // Keeps the list from growing taller than the screen minus the toolbar.
-        recyclerView!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself only after the list has a nonzero height, so it
                 // keeps running through zero-height layouts. The height check below still runs on
                 // that last pass.
-                if (recyclerView!!.height > 0) {
+                if (recyclerView.height > 0) {
                     ViewTreeObserverUtil.removeOnGlobalLayoutListener(recyclerView, this)
                 }
 
@@ -78,13 +76,12 @@
 
                 // For example, a 1920 px screen and a 168 px toolbar give a cap of 1752 px.
                 val maxCartHeight = screenHeight - toolbarHeight
-                if (recyclerView!!.height > maxCartHeight) {
-                    val currentLayoutParams = recyclerView!!.layoutParams
+                if (recyclerView.height > maxCartHeight) {
                     // New RelativeLayout params are built from the current ones, so width and
                     // height are copied over, and then only the height is changed.
-                    val newLayoutParams = RelativeLayout.LayoutParams(currentLayoutParams)
-                    newLayoutParams.height = maxCartHeight
-                    recyclerView!!.layoutParams = newLayoutParams
+                    recyclerView.layoutParams = RelativeLayout.LayoutParams(recyclerView.layoutParams).apply {
+                        height = maxCartHeight
+                    }
                 }
             }
         })
@@ -111,21 +108,21 @@
     }
 
     fun updateItems() {
+        val adapter = adapter
+        val items = cartWithItems?.items
         // The isAdded check stops the adapter from being updated while the fragment is not
         // attached.
-        if (!isAdded || cartWithItems == null || cartWithItems!!.items == null) return
+        if (!isAdded || adapter == null || items == null) return
 
         // Each item goes through adapter.toEditCartItem and is collected into a list synchronously
         // by toBlocking. toList emits one list even when there are no items.
-        adapter?.let { adapter ->
-            adapter.items = Observable.from(cartWithItems!!.items)
-                    .flatMap(adapter.toEditCartItem())
-                    .toList()
-                    .toBlocking()
-                    .singleOrDefault(ArrayList())
-                    .toMutableList()
-            adapter.notifyDataSetChanged()
-        }
+        adapter.items = Observable.from(items)
+                .flatMap(adapter.toEditCartItem())
+                .toList()
+                .toBlocking()
+                .singleOrDefault(ArrayList())
+                .toMutableList()
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
